When editing a job, the submit button works from the moment the screen opens. If it is pressed before the job's details have loaded into the form, the save goes out with a blank or half-filled form and can wipe the existing job. Quick repeated taps also send the same save more than once. The button should only work once the current details are showing, and only one save should run at a time. If a save does not succeed, the user should still be able to press submit again.

Today initData looks up the fragment, reads the job id from the intent, starts `refresh`, and then calls `submit`. `submit` only installs a click listener on `btn_submit`. The listener reads `mEditJobFragment.getModel()` at click time, wraps it with the id in a `PublishJobPresenter.SubmitParams`, and subscribes, calling `finish()` in `onComplete`. The only thing that fills the form is the `onNext` of the detail request in `refresh`, which calls `setModel`. Nothing ties the button to that `onNext`, so the button is live from the first frame.

Two problems follow. First, the detail request is asynchronous. Any tap that lands before `onNext` sends whatever the fragment holds at that point, which is probably its initial empty model, under the real job id. Say the id is "42" and the user taps right away on a slow network. The current code submits id "42" with an empty model and closes the screen. That is an edit that erases the job. Second, nothing stops a second tap while the first save is still in flight. Two quick taps create two `PublishJobPresenter` submissions for the same id, and `finish()` runs twice. With the new code, the first case does nothing because the button is disabled. In the second case only the first tap goes through and the second returns at once.

I want the button to start disabled and become enabled inside the `onNext` that calls `setModel`. That way it is enabled exactly when the form holds the job's real data. I keep a reference to the button in a field, `mSubmitButton`, instead of calling `findViewById` inside `submit`, because `refresh`'s callback, the click handler and the cleanup all need the same view. initData looks it up once, right after reading the id and before `refresh` runs, so the disabled state is in place before any response can arrive. The comment that says `submit` only installs the listener is still true, since `submit` still sends nothing until a tap.

For double taps, disabling the view alone is not quite enough. `performClick` does not itself check the enabled state, so I add a boolean `mSubmitting` that the click handler checks first. The handler returns early if a save is already running. Otherwise it sets the flag and disables the button before building the params. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The harder part is putting the button back when a save fails. `ObserverOnComplete` is the subscriber the file already uses, and it only exposes `onComplete` here. Its error handling lives in that base class, and I would rather not override something whose shape I can only guess. So I use `doFinally` on the stream, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the downstream terminal event, whether that is success, error or disposal, and on the main thread because it sits after the scheduler switch. Its action clears `mSubmitting` and re-enables the button. On success it runs after `finish()` has already been called, which is harmless because the activity is closing. On failure it leaves the user able to try again. This needs `io.reactivex.functions.Action`, so I add that import next to the existing RxAndroid one. RxJava is already in use through `observeOn`, and the type returned by `submit` is probably an RxJava 2 `Observable` or `Completable`. Both have `doFinally`, but that still has to be checked against the presenter.

I considered re-enabling the button in `onComplete` instead. That is backwards, because success is the case where the screen closes and failure is the case that needs the button. I also considered showing a toast or a progress state, but that goes beyond what is asked and would need resources I do not want to invent. Keeping the button's enabled state as the only signal fits the file's minimal style.

Some edge cases. If the detail request fails, `onNext` never fires and the button stays disabled. That is deliberate: submitting a blank form over an existing job is exactly what this change prevents, and the user can back out. If `onNext` fired more than once, re-enabling again is harmless. It could fire in the middle of a save, but the click handler still checks `mSubmitting` first, so a second tap still returns at once. The `start` method, the `JOB_ID` key and the call from the job detail screen, which passes the job's id, all stay as they are. The result of a successful save also stays the same: the activity closes and nothing is passed back.

The fragment lookup and its comment are unchanged. The model is still read at click time, so edits made after the load are still included. The params still carry the same id through `setId(jobid)`.

A test should pin three behaviours. Before the detail callback delivers a model, the submit button is disabled. After one tap, a second tap does not create a second submission. After a submission that errors, the button is enabled again and `mSubmitting` is false. A fourth check is that a successful submission still finishes the activity.

The outcome is that an edit screen opened on a slow connection can no longer overwrite a job with an empty form, and an impatient double tap can no longer send the same save twice.

@@ -19,10 +19,14 @@
 import com.caltavik.basic.persenter.ObserverOnNext;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class EditJobActivity extends BaseActivity {
     private EditJobFragment mEditJobFragment;
     private String mJobId;
+    private View mSubmitButton;
+    // True while a save request is in flight, so a second tap cannot send the same edit twice.
+    private boolean mSubmitting;
     private static final String JOB_ID = "id";
 
 
@@ -46,6 +50,10 @@
         // setModel on it.
         mEditJobFragment = (EditJobFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_edit_job);
         mJobId = getIntent().getStringExtra(JOB_ID);
+        mSubmitButton = findViewById(R.id.btn_submit);
+        // The form is empty until the detail arrives; saving it then would overwrite the job with
+        // blank fields, so the button stays disabled until refresh has filled the fragment in.
+        mSubmitButton.setEnabled(false);
         refresh(mJobId);
         // This only installs the click listener; nothing is sent until the button is pressed.
         submit(mJobId);
@@ -63,15 +71,23 @@
                     @Override
                     public void onNext(JobPresenter.JobDetailResponse.JobDetail jobDetail) {
                         mEditJobFragment.setModel(new EditJobFragment.Model(jobDetail));
+                        // The form now shows the real job, so saving it is safe.
+                        mSubmitButton.setEnabled(true);
                     }
                 });
     }
 
     //提交
     private void submit(String jobid) {
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the previous save is still running.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mSubmitButton.setEnabled(false);
                 // The model is read at click time so it includes the user's edits made after the
                 // detail loaded.
                 EditJobFragment.Model model = mEditJobFragment.getModel();
@@ -81,6 +97,15 @@
                 new PublishJobPresenter()
                         .submit(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after success, failure or disposal, so a
+                                // failed save leaves the button usable for another try.
+                                mSubmitting = false;
+                                mSubmitButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new ObserverOnComplete() {
                             @Override
                             public void onComplete() {
